When something goes wrong in the ring switcher, the logs are either silent or misleading. Every ordinary page turn logs bare "NullPointerException" or "IndexOutOfBoundsException" errors that are not failures at all. A missing app shows up only as an exception class name. A failed launch is swallowed without a trace, and it leaves the old selection set. If the strip window cannot be added, the service goes on and then crashes with an unrelated "not attached" error. Expected page ends should stay quiet, and real failures should be logged with the entry and page they concern. A launch attempt should always clear the selection. A refused strip should end the start cleanly instead of crashing.

Four spots in this class handle failure badly. The strip is added to the window manager in one of them. The page loop in showNextPage is another. The last two are the start and the catch of launchSelectedApp. They share one theme: failures are either dropped, or logged without enough context to act on. The fix touches all four, plus one import.

I start with the page loop, because it makes the most noise. It makes two more tries than the page has entries and relies on exceptions to end. Take 20 apps on page 0: startIndex runs from 0 to 6 over six good tries, and childIndex runs from 2 to 8. On the seventh try, `apps.get(6)` succeeds, but `rootLayout.getChildAt(8)` returns null, so `.getId()` throws a NullPointerException. The catch logs it as an error with `e.toString()`, and the eighth try does the same. Page 3 (entries 18 and 19) fails differently: after two good tries, `apps.get(20)` throws IndexOutOfBoundsException, twice. An empty list gives start 0 and end 0 with two tries, and both throw at `apps.get(0)`. So every page turn writes two error lines that mean nothing.

I handle this by stopping the loop on purpose rather than letting it fail. At the top of each try I break once `startIndex >= endingIndex`, because by then every entry for the page has a slot. Since `endingIndex` is already clipped to the list size, `apps.get` can never run past the end. I also check whether `rootLayout.getChildAt(childIndex)` is null before anything else. In that case I log a warning that names the slot, the first entry not shown and the page, and then break. Retrying would only hit the same missing child, because childIndex does not advance on that path. With the layout built in layoutIcons, the break on startIndex always fires first, so the warning appears only if the ring really has too few children.

I checked that this stop changes nothing that gets drawn. On the old path, the extra tries past the page end always threw before `count++`. Either `apps.get` threw past the list end, or `getChildAt(8)` returned null. So count, childIndex and the blanking loop that follows end up exactly as before. Page 3 of 20 still fills children 2 and 3 and blanks 4 to 7. An empty list still fills nothing and blanks nothing.

The catch now separates the one expected failure from the rest. `getApplicationIcon` declares PackageManager.NameNotFoundException, which is the "app is gone" case. It gets a warning that gives the list position and the exception message, which is the package name. Everything else gets an error line with the same position and the full throwable, rather than just its class name. That covers a null intent or component, which still keeps its blanked slot as before, and a child that is not an ImageView. To report the position I keep `entry`, the value of startIndex before the try. I cannot compute it in the catch, because startIndex has already moved on by the time `getApplicationIcon` throws. The comment above the loop described the old failure-driven ending, so I rewrite it.

Next is the strip. startSwitcher calls addSwitcherView, which catches and logs any failure to add, and then calls applyGravity unconditionally. applyGravity calls `updateViewLayout` on switcherView. For a view the window manager does not hold, that throws IllegalArgumentException, and nothing in startSwitcher or onStartCommand catches it. So a refused add, most likely because the overlay permission is missing for TYPE_SYSTEM_ALERT, turns into a service crash. The message of that crash talks about a view not being attached, not about the add that really failed.

addSwitcherView will now report whether the strip is attached. startSwitcher returns early when it is not. This skips applyGravity, and it skips installing a touch listener on a view that can never receive touches. Changing the return type from void to boolean keeps every existing call compiling, and a caller that ignores the result behaves as before.

There is one case I have to preserve carefully. onStartCommand runs on every start, so the second start calls addView for a view that is already attached. Today that throws "already added", gets logged, and applyGravity then happily applies the new width and gravity from preferences. If I treated that as a failure, every restart would stop applying setting changes. So addSwitcherView first checks `switcherView.getParent()`. The window manager sets that parent when it adds the view and clears it when the view is torn down. A non-null parent counts as attached and returns true without another add. As a side effect, the bogus log line on every restart goes away. The failure message now explains the likely cause and carries the throwable.

Then the launch. launchSelectedApp reads `apps.size()` before its own `apps != null` test, so the null test can never help. A null list throws a NullPointerException that the empty catch swallows. Worse, `selectedIndex = -1` sits inside the try, so any exception leaves the selection set. Examples are an ActivityNotFoundException for an app removed after the list was built, or a NullPointerException from a null anchorView. Say the user lifts over page 1, slot 3: that is entry 9. If that app is gone, today nothing happens, nothing is logged, and selectedIndex stays 3. Since SwitcherTouchListener calls launchSelectedApp on release, a later gesture that never passes through findViewAt could retry that stale entry.

I guard the size read, so a missing list simply counts as empty and nothing launches, which is what the condition always intended. I move the reset into a finally, so the selection is cleared on every path. I replace the empty catch with two handlers. ActivityNotFoundException gets a warning that names the entry index, computed as `pageIndex * 6 + selectedIndex`, along with the message. Any other exception gets an error line with the entry index and the throwable. The finally runs after the catches, so selectedIndex still holds the slot when the message is built. For entry 9 the log now says that entry 9 can no longer be started, and selectedIndex is -1 afterwards. The broad catch also covers a failure in `recordLaunch` after a successful start, so I word that line as the launch not completing rather than claiming the app failed to open. The doc comment promised that the selection is kept on exceptions and that exceptions are swallowed, so I correct it.

I consider starting without animation options when anchorView is null, but I leave it alone. That would change what launches, not just how failures are reported, and a logged NullPointerException now makes the problem visible anyway.

A test should pin down several cases. First, showing pages of a 20-app list logs nothing for the page ends, and pages 0 and 3 leave the same icons and blanks as before. Second, an uninstalled package yields one warning with its entry and page, and its slot stays blank. Third, a launch that throws ActivityNotFoundException still leaves selectedIndex at -1. Fourth, a second startSwitcher with a changed edge width updates the strip. Fifth, an add that the window manager refuses ends startSwitcher without calling updateViewLayout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -283,7 +284,11 @@
     panelParams.width = edgeWidth;
 
     switcherView.setImageResource(R.drawable.nothing_visible);
-    addSwitcherView();
+    if (!addSwitcherView()) {
+      // applyGravity would throw for a strip that is not attached, and a touch listener on it
+      // would never fire, so the start ends here.
+      return;
+    }
     applyGravity();
 
     try {
@@ -316,9 +321,20 @@
     int index = pageIndex * 6;
     int count = 0;
     // The counter only bounds the tries; startIndex and childIndex advance with each entry given a
-    // slot. A failed try (past the list end, missing child) is logged and skipped; an entry whose
-    // app is gone (null intent, unknown package) keeps its slot, blank, and is logged.
+    // slot. The loop stops once every entry of the page has a slot, so running past the end of a
+    // full page or of the list is not logged as a failure; a missing ring slot stops it with a
+    // warning. An entry whose app is gone (null intent, unknown package) keeps its slot, blank, and
+    // is logged with its list position.
     for (; index < endingIndex + 2; index++) {
+      if (startIndex >= endingIndex) {
+        break;
+      }
+      if (rootLayout.getChildAt(childIndex) == null) {
+        Log.w("SWIPIFY", "Ring slot " + childIndex + " is missing; entries from " + startIndex
+            + " on page " + pageIndex + " are not shown");
+        break;
+      }
+      int entry = startIndex;
 
       try {
         Intent intent = apps.get(startIndex);
@@ -335,8 +351,12 @@
               intent.getComponent().getPackageName()));
         }
       }
+      catch (PackageManager.NameNotFoundException e) {
+        Log.w("SWIPIFY", "Entry " + entry + " on page " + pageIndex
+            + " names an app that is no longer installed: " + e.getMessage());
+      }
       catch (Exception e) {
-        Log.e("SWIPIFY", e.toString());
+        Log.e("SWIPIFY", "Could not show entry " + entry + " on page " + pageIndex, e);
       }
     }
     // When a page fills fewer than six slots, the remaining slots up to child 7 are blanked. For
@@ -354,12 +374,21 @@
     }
   }
 
-  public void addSwitcherView() {
+  /**
+   * Adds switcherView to the window manager, leaving it in place when an earlier start already
+   * added it. Returns whether the strip is attached; a refused add is logged and gives false.
+   */
+  public boolean addSwitcherView() {
+    if (switcherView.getParent() != null) {
+      return true;
+    }
     try {
       windowManager.addView(switcherView, panelParams);
-    }
-    catch (Exception e) {
-      Log.e("Swipify", e.toString());
+      return true;
+    }
+    catch (Exception e) {
+      Log.e("Swipify", "Could not add the switcher strip; the overlay permission may be missing", e);
+      return false;
     }
   }
 
@@ -478,12 +507,12 @@
 
   /**
    * Launches list entry page start plus selectedIndex, e.g. page 1 slot 3 is entry 9. Does nothing
-   * with no selection, over the centre (-2) or past the list end, and clears the selection unless
-   * an exception is thrown; exceptions are swallowed.
+   * with no selection, over the centre (-2), past the list end or before the list is loaded. The
+   * selection is always cleared, and a launch that fails is logged with the entry it was for.
    */
   public void launchSelectedApp() {
     try {
-      int count = apps.size();
+      int count = apps == null ? 0 : apps.size();
       int i = pageIndex * 6;
 
       if (apps != null && count > 0 && selectedIndex >= 0 && selectedIndex + i < count) {
@@ -504,10 +533,16 @@
         ((SingletonObjects) this.getApplication()).recordLaunch(intent.getPackage());
       }
 
+    }
+    catch (ActivityNotFoundException e) {
+      Log.w("SWIPIFY", "Entry " + (pageIndex * 6 + selectedIndex) + " can no longer be started: "
+          + e.getMessage());
+    }
+    catch (Exception e) {
+      Log.e("SWIPIFY", "Launch of entry " + (pageIndex * 6 + selectedIndex) + " did not complete", e);
+    }
+    finally {
       selectedIndex = -1;
-
-    }
-    catch (Exception e) {
     }
   }
 
